The only thing the app can do with its saved settings as a whole is wipe them. Once they are cleared, or the user moves to another device, every duration, power rule and display choice has to be entered again by hand. The settings class should be able to hand out the user's stored choices as a piece of text and later restore them from it. Restoring should bring back the same choices, including which ones were unset, and leave onboarding state and other bookkeeping alone. Text that is damaged or holds unusable values must be refused without changing anything.

The only operation here that treats the settings as a whole is clear, which opens the "dayframe" preferences, calls editor.clear() and commits. It is a one-way door: after it, every getter that reads storage falls back to its default, and nothing in the class can put the earlier state back. PrefsActivity calls clear with the application context, so this is a path a user can probably reach from the settings screen.

A concrete case shows the loss. Suppose the user stores an image duration of 45 and a play count of "3". Today, after clear, the duration getter returns 30 and the play count getter returns "0", and the only remedy is to remember both numbers and set them again. With the new behaviour, text taken before the wipe carries imageDurationPref as 45 and slideshowPlayCountPref as "3", and restoring it makes the same two getters return 45 and "3" again.

I want the text form to be JSON, because the platform already ships org.json and JSON distinguishes booleans, numbers and strings. That distinction matters: SharedPreferences throws ClassCastException when a key holds a value of another type, so a restore that stored "45" as a string under the duration key would break the getter long after the restore seemed to succeed. Each value therefore has to come back as the type its getter expects, or not at all.

The tempting shortcut is to dump everything in the preferences file with getAll. I reject it because the file is not only user settings. PlaylistManager keeps its own merged flag there through the generic getBoolean, and onboarding state lives in the same file. Carrying such flags to another device could tell the app that work has been done there when it has not. Explicit lists of exported keys, grouped by type, make the boundary a decision rather than an accident, and they also supply the type information a restore needs.

Deciding what goes into those lists takes a little judgement. The onboarding flags are progress, not choices, so they stay out. GooglePlusFragment consults the flag for default streams before it does something, which looks like one-time bookkeeping, so I leave that out too, though it is worth confirming. The flag for the proximity slideshow is also left out, since restoring it would change nothing a getter returns. The chosen clock and weather apps stay in: the app may be missing on another device, but it can equally be uninstalled on this one, so that situation probably has to be coped with already.

Unset settings deserve care. A getter with no stored value returns its default, and some defaults can change at run time, such as useOnlyWifiPrefDefault and minBatteryLevelPrefDefault, which are mutable statics. If I wrote effective values into the text, a restore would freeze today's defaults as if the user had picked them. So only stored keys are exported, and a listed key absent from the text is removed on restore. The outcome matches the state at export time, instead of a blend of old and new choices. It also means an export made with nothing stored is valid, and restoring it returns every listed setting to its default.

Types alone do not make a value safe. The play count is stored as a string, and SlideshowContainer passes it straight to Integer.parseInt, so a restored "three" would raise NumberFormatException when a slideshow reads it. The battery level is the same kind of value, a number held as text with "15" as its default. Both must parse as an int before they are accepted. I check only that, without inventing a range, because the stored forms say nothing about which numbers are meaningful.

Durations have a different trap. The slideshow views multiply the stored seconds by 1000 in int arithmetic, and CastManager does the same for the cast duration. A value of 3000000 would pass a plain integer check, yet the multiplication wraps to -1294967296. I accept durations from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. The ordinary setters still store whatever int they are given, since tightening them would change behaviour nobody is asking to change.

That leaves a subtle mismatch: if a setter has already stored a duration of 0, exporting it faithfully would produce text that the class itself then refuses. I apply the same checks on the way out and skip a stored value that fails them. Our own text is then always acceptable on the way back in, and the one bad setting returns to its default, which is better than losing every other choice over it.

Refusal has to be total. A SharedPreferences editor holds its changes until commit is called, so I can stage each value while checking it and simply return false at the first bad one; nothing has reached storage by then. The alternative of calling the existing put helpers one at a time would commit separately for every key, and a bad value halfway through would leave half of the settings replaced. The result of the single commit becomes the return value, so a failed write is reported as well.

The text carries a version number beside the settings, and a restore refuses any version other than the current one. It costs very little now and gives a later format something to be recognised by. Unknown names inside the settings object are ignored, because only listed keys are ever looked up, so stray content cannot plant arbitrary keys in the preferences file.

Four keys now matter in more than their accessors: the two durations, the battery level and the play count are also needed in the lists, and two of them in the checks. I give those four constants whose values are exactly the stored strings, so saved data keeps working. The other keys remain literals in their accessors and appear once more in the lists. Turning all of them into constants would be a broad sweep over accessors this feature does not otherwise touch, but it does leave a spelling risk that tests need to cover. The opening comment also needs mending, since it says that keys are bare literals without exception.

The most valuable test is a round trip: store a non-default value for every exported setting, through its setter where there is one, export, clear, restore, and read each one back through its getter. A misspelt list entry shows up at once as a default. Other cases should pin that a setting unset at export is unset again after a restore, that a flag outside the lists survives a restore untouched, and that text with a wrong type, a play count of "three", a duration of 0 or 3000000, a different version or broken JSON returns false and leaves an earlier stored value in place.

Existing callers see no difference: the accessor signatures, keys and defaults stay as they are, and clear still removes everything. What remains is for a screen to offer the two operations and decide where the text is kept. Any screen open during a restore will probably need to reread its values, because it may have copied them into fields, as the slideshow views do with the image duration.

@@ -3,19 +3,41 @@
  * Each named getter and setter pairs a fixed key with a default and then calls the generic put and
  * get helpers at the bottom, which open the file on every call. Setters use commit, which writes
  * synchronously, so the value is on disk when the setter returns. A getter falls back to its
- * default whenever its key is unset, including after clear. Keys are bare string literals, so a
- * getter and a setter share a value only when their literals match exactly.
+ * default whenever its key is unset, including after clear. Most keys are bare string literals, so
+ * a getter and a setter share a value only when their literals match exactly, and the lists of
+ * exported keys must repeat the same literals. exportSettings turns the user's stored choices into
+ * text and importSettings restores them from it.
  */
 package dorrarix.dayframe;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import dorrarix.util.L;
 import dorrarix.util.PrefsUtil;
 
 public class DayFramePrefsUtil {
 	public static final String PREFS_NAME = "dayframe";
+
+	/**
+	 * These keys are needed by the export lists or the import checks as well as by their
+	 * accessors. The strings are the stored keys, so changing one loses the saved value.
+	 */
+	private static final String KEY_IMAGE_DURATION = "imageDurationPref";
+	private static final String KEY_CHROMECAST_IMAGE_DURATION = "chromecastImageDurationPref";
+	private static final String KEY_MIN_BATTERY_LEVEL = "minBatteryLevelPref";
+	private static final String KEY_SLIDESHOW_PLAY_COUNT = "slideshowPlayCountPref";
+
+	/**
+	 * Layout of the exported text: an object holding the version and an object of settings.
+	 * Raise the version when text written by older code can no longer be read the same way.
+	 */
+	private static final int EXPORT_VERSION = 1;
+	private static final String EXPORT_VERSION_FIELD = "version";
+	private static final String EXPORT_SETTINGS_FIELD = "settings";
 	
 	/**
 	 * The stored number is read back unchanged, so this default of 30 applies only while
@@ -52,22 +74,68 @@
 	public static boolean proximitySlideshowPrefDefault = true;
 	public static String minPowerSourcePrefDefault = "usb";
 	public static String minBatteryLevelPrefDefault = "15";
+
+	/**
+	 * The settings that exportSettings and importSettings handle, grouped by stored type. Only
+	 * choices made by the user belong here. Left out on purpose are the onboarding flags and
+	 * "addDefaultStreamsPref", which record progress on this device, and "proximitySlideshow",
+	 * whose getter never reads it. Keys that other classes store through the generic helpers are
+	 * not listed either, so an import leaves them alone.
+	 */
+	private static final String[] EXPORTED_BOOLEAN_KEYS = {
+		"voiceModePref",
+		"lockPhoneRotationPref",
+		"useAnimationsPref",
+		"useOnlyWifiPref",
+		"zoomToFillScreenPref",
+		"shuffleAll",
+		"showSlideshowClockPref",
+		"showSlideshowDetailsPref",
+		"slidingActionbarPref",
+		"enableClockHotspotPref",
+		"enableWeatherHotspotPref",
+		"showPrimePref"
+	};
+	/**
+	 * Stored as ints, in seconds.
+	 */
+	private static final String[] EXPORTED_DURATION_KEYS = {
+		KEY_IMAGE_DURATION,
+		KEY_CHROMECAST_IMAGE_DURATION
+	};
+	private static final String[] EXPORTED_STRING_KEYS = {
+		"switchesIdsPref",
+		"timeFormat",
+		"minPowerSourcePref",
+		KEY_MIN_BATTERY_LEVEL,
+		"showStatusBarPref",
+		KEY_SLIDESHOW_PLAY_COUNT,
+		"clockAppPref",
+		"weatherAppPref"
+	};
 	
 
 	public static void setImageDurationPref(Context context, int duration) {
-		putInt(context, "imageDurationPref", duration);
+		putInt(context, KEY_IMAGE_DURATION, duration);
 	}
 	/**
 	 * Both slideshow-duration getters read "imageDurationPref": getImageDurationPref only
 	 * delegates here, so the two always agree, and both return 30 when nothing is stored.
 	 */
 	public static int getSlideshowImageDurationPref(Context context) {
-		return getInt(context, "imageDurationPref", DEFAULT_IMAGE_DURATION);
+		return getInt(context, KEY_IMAGE_DURATION, DEFAULT_IMAGE_DURATION);
 	}
 	public static int getImageDurationPref(Context context) {
 		return getSlideshowImageDurationPref(context);
 	}
 	/**
+	 * Callers multiply durations by 1000 as ints, so a usable one is positive and small enough
+	 * not to overflow. Only export and import check this; the setters store any int.
+	 */
+	private static boolean isUsableDuration(int seconds) {
+		return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
+	}
+	/**
 	 * Comma-separated ids of the switches shown, in order; empty when none are set.
 	 */
 	public static String getSwitchesIdsPref(Context context) {
@@ -75,10 +143,10 @@
 	}
 	
 	public static void setChromecastImageDurationPref(Context context, int duration) {
-		putInt(context, "chromecastImageDurationPref", duration);
+		putInt(context, KEY_CHROMECAST_IMAGE_DURATION, duration);
 	}
 	public static int getChromecastImageDurationPref(Context context) {
-		return getInt(context, "chromecastImageDurationPref", DEFAULT_CHROMECAST_IMAGE_DURATION);
+		return getInt(context, KEY_CHROMECAST_IMAGE_DURATION, DEFAULT_CHROMECAST_IMAGE_DURATION);
 	}
 	
 	public static void setVoiceModePref(Context context, boolean voiceModeOn) {
@@ -145,10 +213,25 @@
 	}
 	
 	public static void setMinBatteryLevelPref(Context context, String value) {
-		putString(context, "minBatteryLevelPref", value);
+		putString(context, KEY_MIN_BATTERY_LEVEL, value);
 	}
 	public static String getMinBatteryLevelPref(Context context) {
-		return getString(context, "minBatteryLevelPref", minBatteryLevelPrefDefault);
+		return getString(context, KEY_MIN_BATTERY_LEVEL, minBatteryLevelPrefDefault);
+	}
+	/**
+	 * The battery level and the play count are numbers kept as strings, so text that does not
+	 * parse would only fail later, in the caller. Every other string is usable as it stands.
+	 */
+	private static boolean isUsableString(String key, String value) {
+		if (!KEY_MIN_BATTERY_LEVEL.equals(key) && !KEY_SLIDESHOW_PLAY_COUNT.equals(key)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void setZoomToFillScreen(Context context, boolean zoomToFillScreenPref) {
@@ -200,14 +283,14 @@
     
     
     public static void setSlideshowPlayCount(Context context, String value) {
-        putString(context, "slideshowPlayCountPref", value);
+        putString(context, KEY_SLIDESHOW_PLAY_COUNT, value);
     }
     /**
      * The play count is kept as a string, defaulting to "0", so any numeric use needs parsing by
      * the caller.
      */
     public static String getSlideshowPlayCount(Context context) {
-        return getString(context, "slideshowPlayCountPref", DEFAULT_SLIDESHOW_PLAY_COUNT);
+        return getString(context, KEY_SLIDESHOW_PLAY_COUNT, DEFAULT_SLIDESHOW_PLAY_COUNT);
     }
     
     
@@ -380,5 +463,107 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Returns the user's stored settings as JSON text for importSettings. Settings that are unset
+	 * are left out rather than written with their default, and so is a stored value that
+	 * importSettings would refuse. Example: with only an image duration of 45 stored, the text
+	 * holds version 1 and the single setting "imageDurationPref" with the number 45.
+	 */
+	public static String exportSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		try {
+			JSONObject settings = new JSONObject();
+			for (String key : EXPORTED_BOOLEAN_KEYS) {
+				if (prefs.contains(key)) {
+					settings.put(key, prefs.getBoolean(key, false));
+				}
+			}
+			for (String key : EXPORTED_DURATION_KEYS) {
+				// An unset duration reads as 0 here, which is not usable and so is left out.
+				int seconds = prefs.getInt(key, 0);
+				if (isUsableDuration(seconds)) {
+					settings.put(key, seconds);
+				}
+			}
+			for (String key : EXPORTED_STRING_KEYS) {
+				String value = prefs.getString(key, null);
+				if (value != null && isUsableString(key, value)) {
+					settings.put(key, value);
+				}
+			}
+
+			JSONObject root = new JSONObject();
+			root.put(EXPORT_VERSION_FIELD, EXPORT_VERSION);
+			root.put(EXPORT_SETTINGS_FIELD, settings);
+			return root.toString();
+		} catch (JSONException e) {
+			// put only refuses null names and non-finite numbers, and neither occurs above.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Restores the settings from text made by exportSettings. An exported setting missing from
+	 * the text is removed, so its getter returns the default again; keys outside the export lists
+	 * keep their values. Returns false if the text cannot be read, has another version or holds an
+	 * unusable value, in which case nothing is changed, or if the write itself fails.
+	 */
+	public static boolean importSettings(Context context, String text) {
+		JSONObject settings = parseExportedSettings(text);
+		if (settings == null) {
+			return false;
+		}
+
+		// The editor only collects the changes until commit, so returning early drops them all.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : EXPORTED_BOOLEAN_KEYS) {
+			Object value = settings.opt(key);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				return false;
+			}
+		}
+		for (String key : EXPORTED_DURATION_KEYS) {
+			Object value = settings.opt(key);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer && isUsableDuration((Integer) value)) {
+				editor.putInt(key, (Integer) value);
+			} else {
+				return false;
+			}
+		}
+		for (String key : EXPORTED_STRING_KEYS) {
+			Object value = settings.opt(key);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String && isUsableString(key, (String) value)) {
+				editor.putString(key, (String) value);
+			} else {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the settings object inside the exported text, or null if the text is not JSON, lacks
+	 * either field or was written with a different version.
+	 */
+	private static JSONObject parseExportedSettings(String text) {
+		try {
+			JSONObject root = new JSONObject(text);
+			if (root.getInt(EXPORT_VERSION_FIELD) != EXPORT_VERSION) {
+				return null;
+			}
+			return root.getJSONObject(EXPORT_SETTINGS_FIELD);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 }
